The polling helper in the push service tests waits only while no notification exists at all. Once one poll has shown a message, any later poll in the same test returns at once, without waiting for the service, so later results are read before the service has finished and can be missed or misread. The helper should wait for a change that the current poll causes. The tests should cover a second message delivered on a later poll, and the "no message" case should also be checked after the first poll, not only at the end.

Today `pollAndWait` fires the alarm's PendingIntent and lets the receiver run on the main looper. It then builds `MFPushService` from the started intent and sleeps in 100 ms steps for up to 50 rounds. The loop runs while `notifications.size() == 0`. That condition is absolute, not relative to the poll being waited for. The first poll of a test works: nothing has been posted yet, so the loop waits until the service posts or 5 s pass. A second poll in the same test works differently. If the first poll left a notification behind, the condition is false on entry, the loop never sleeps, and the helper returns while the service's background thread may still be talking to the server.

No current test polls twice after a shown message, which is why this has gone unnoticed. `noMessageOrNoServerShowsNone` polls twice but expects nothing to be shown. Any test that checks a later delivery, though, would race the service thread. It would then see the old notification and fail, or pass, depending on timing.

The fix is to make the helper wait for something the current poll changes. Comparing counts is the obvious choice, but it is not enough. The service probably posts under a fixed id (the existing test reads `getNotification(1)`), so a second message would replace the first and the count would stay at 1. Instead I take a snapshot of `notifications.getAllNotifications()` before firing the alarm, and loop while the current list still equals it. `Notification` does not override `equals`, so list equality compares element identity. A replaced notification under the same id is a new object, so the list stops being equal, and a notification added under a new id changes it as well. In both cases the loop ends as soon as the poll has posted. When nothing new is posted, it still runs the full 50 × 100 ms, as before. This needs a `java.util.List` import.

Example: one shown message, then a second poll that should show "限时礼包". Under the present lines the size is already 1 on entry. `pollAndWait` returns after zero sleeps, and the ticker text read right after is still "新活动开启" unless the thread happens to be quick. Under the new lines the snapshot is the one-element list holding the first notification. The loop sleeps until the list holds a different object, or a second one, and only then does the test read it.

For the empty case nothing changes in timing. The snapshot is an empty list, it stays empty, and the helper waits out the 5 s. That is what `noMessageOrNoServerShowsNone` relies on. I also sharpen that test. It now asserts zero notifications right after the first poll, where the server is up and simply has nothing queued for "machao". That case is stated in the test's own name and is currently only checked together with the stopped-server case at the very end.

The new test queues a message for "zhangfei", starts the service and polls once, then asserts exactly one notification. It then queues a second message. The server probably hands out queued messages per poll, since the existing test queues before start "so the first poll receives it". After a second poll the test asserts that the second ticker text appears among all notifications. I search the whole list rather than reading id 1, so the test does not depend on whether the service reuses its id or picks a new one. `String.valueOf` keeps a null ticker from throwing inside the loop.

The helper's comment about the full wait time needs to say "nothing new", since a notification left over from an earlier poll no longer counts as the wait being over. Nothing outside this test class calls `pollAndWait`, and every existing assertion stays in place.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MFPushServiceTest {
@@ -55,6 +56,9 @@
 	private void pollAndWait() throws Exception {
 		// Robolectric does not start services itself, so the alarm's PendingIntent is fired, the
 		// receiver runs on the looper, and the service is built by hand.
+		// Notifications left by an earlier poll must not end the wait, so compare with a snapshot;
+		// a replaced notification is a new object even under the same id.
+		List<Notification> before = notifications.getAllNotifications();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		alarms.peekNextScheduledAlarm().operation.send();
 		ShadowLooper.idleMainLooper();
@@ -62,8 +66,8 @@
 		assertEquals(MFPushService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(MFPushService.class, started).create().startCommand(0, 1);
 		// The service polls off the main thread; this waits up to 50 × 100 ms = 5 s, the full time
-		// when nothing is posted.
-		for (int i = 0; i < 50 && notifications.size() == 0; i++) {
+		// when nothing new is posted.
+		for (int i = 0; i < 50 && notifications.getAllNotifications().equals(before); i++) {
 			Thread.sleep(100);
 		}
 	}
@@ -113,10 +117,29 @@
 		MFPushManager.startService(app, "machao", 1001, 7, server.getUrl());
 		pollAndWait();
 		assertEquals("machao", server.lastRequest.get("account"));
+		// Nothing is queued for this account, so the first poll shows nothing either.
+		assertEquals(0, notifications.size());
 		// Once the server stops the poll fails, and still no notification may appear.
 		server.stop();
 		pollAndWait();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void laterPollShowsNextMessage() throws Exception {
+		server.queue("zhangfei", "新活动开启", "三国", "快来领奖");
+		MFPushManager.setActivityClass(Activity.class);
+		MFPushManager.startService(app, "zhangfei", 1001, 7, server.getUrl());
+		pollAndWait();
+		assertEquals(1, notifications.size());
+		// Queued after the first poll, so only the second poll can receive it.
+		server.queue("zhangfei", "限时礼包", "三国", "今日有效");
+		pollAndWait();
+		boolean shown = false;
+		for (Notification notification : notifications.getAllNotifications()) {
+			shown |= "限时礼包".equals(String.valueOf(notification.tickerText));
+		}
+		assertTrue(shown);
 	}
 
 	@Test
